The driver badge state can only be read one flag at a time. A screen that wants a single overall marker has to combine four booleans itself. One that wants to clear a badge once the driver has looked at that section must rebuild the object by hand and pass a presence mask meant for decoding. There is also no way to tell which badges are new compared with an earlier state. The badge state should answer these questions itself, without modifying an existing instance. Decoding, including the rejection of incomplete input, must stay as it is.

The class holds four public final booleans and one public constructor. That constructor takes the flags plus an int called seen, and it goes past its first check only when the low four bits of seen are all set. This suits decoding, where the serializer passes along the mask of fields it met. It suits nothing else well. Any code that wants to act on the badges as a group has to spell out all four fields, and any code that wants a changed state has to know the number 15 and what it means.

Take a state where hasNewReply and hasNewInsurance are true and the driver opens the replies. Today the follow-up state is new DriverBadgesDto(false, false, false, true, 15), with three positional booleans copied by hand and a magic mask at the end. If someone writes 7 there by mistake, 7 & 15 is 7, the check fails and the missing-field path is taken for an object that was never decoded. Swapping two booleans is worse, because it compiles and silently clears the wrong badge.

The mask already gives each field a bit, so I give those bits names: REPLY is 1, FINE is 2, ACCIDENT is 4, INSURANCE is 8, and ALL is their union, 15. The same numbers then describe both which fields were present and which badges are raised. The check in the constructor uses ALL instead of the literal, so the required mask and the set of badges cannot drift apart. Its value is still 15, so the comparison and the arguments handed to throwMissingFieldException are what they are now.

On top of that, raised() turns the flags into a bit set, hasAny() asks whether that set is non-empty, without(int) lowers the given badges, and raisedSince(DriverBadgesDto) keeps only what an earlier state did not have. For the example above raised() is 9, without(REPLY) leaves 8, and the result has only hasNewInsurance set. If the earlier state is 9 and a later one is 13, raisedSince gives 13 & ~9, which is 4, so only hasNewAccident is true. A badge that was raised earlier and is now lowered does not appear, which is right for deciding whether to draw attention to something.

I considered one method per badge, such as a separate way to clear replies and another to clear fines. That makes four near-identical methods and still needs something more for clearing two at once or for comparing states. Making the fields mutable would be shorter, but they are public and final, and a shared instance changing under a screen that already reads it is a worse trade. A bit set matches what the constructor already does with seen, and it lets raisedSince be a single call to without.

New instances go through a private constructor that takes a badge set and delegates to the public one with ALL as the mask, so it always satisfies the check and the fields are still assigned in one place. The public constructor keeps its signature, since the serializer calls it with the four flags and its mask, and the field names stay because the serializer reads them when writing. Bits outside the four badges are harmless in without, because they can only clear something that raised() never sets. When nothing changes, without returns the same instance, which is safe because the object is immutable. A null earlier state is not given a meaning; a caller with no earlier state can simply use the current one.

A test should pin each constant to its own field by building a state with one flag true and checking raised(), since a crossed pair is the likeliest slip. It should also cover hasAny() on an all-false state, without(ALL), lowering a badge that is not raised, and the 9 to 13 comparison in both directions, where the reverse gives an empty state. Finally, a mask of 7 must still be refused and a mask of 15 accepted, to show that decoding has not moved.

@@ -1,6 +1,7 @@
 /*
  * Carries four required flags and refuses construction unless all four were present in the input
- * mask. equals, hashCode and toString cover the flags in the same order.
+ * mask. equals, hashCode and toString cover the flags in the same order. The flags can also be
+ * handled together as a set of badge bits, to lower some of them or compare with an earlier state.
  */
 package app.settlement.model;
 
@@ -10,6 +11,12 @@
 @Serializable
 public final class DriverBadgesDto {
    public static final DriverBadgesDtoCompanion Companion = new DriverBadgesDtoCompanion();
+   // One bit per badge, at the position its field has in the input mask.
+   public static final int REPLY = 1;
+   public static final int FINE = 1 << 1;
+   public static final int ACCIDENT = 1 << 2;
+   public static final int INSURANCE = 1 << 3;
+   public static final int ALL = REPLY | FINE | ACCIDENT | INSURANCE;
    public final boolean hasNewReply;
    public final boolean hasNewFine;
    public final boolean hasNewAccident;
@@ -17,10 +24,10 @@
 
    public DriverBadgesDto(boolean hasNewReply, boolean hasNewFine, boolean hasNewAccident, boolean hasNewInsurance, int seen) {
       // all four fields are required: every bit of the mask must be set
-      if (15 != (seen & 15)) {
-         // Receives the actual mask, the required mask 15 and the descriptor obtained from
+      if (ALL != (seen & ALL)) {
+         // Receives the actual mask, the required mask ALL and the descriptor obtained from
          // DriverBadgesDtoSerializer.
-         PluginExceptionsKt.throwMissingFieldException(seen, 15, DriverBadgesDtoSerializer.INSTANCE.d());
+         PluginExceptionsKt.throwMissingFieldException(seen, ALL, DriverBadgesDtoSerializer.INSTANCE.d());
          throw null;
       }
 
@@ -30,6 +37,35 @@
       this.hasNewFine = hasNewFine;
       this.hasNewAccident = hasNewAccident;
       this.hasNewInsurance = hasNewInsurance;
+   }
+
+   // Builds a state from a set of badge bits; every field counts as present.
+   private DriverBadgesDto(int badges) {
+      this((badges & REPLY) != 0, (badges & FINE) != 0, (badges & ACCIDENT) != 0, (badges & INSURANCE) != 0, ALL);
+   }
+
+   // The badges that are currently raised, as a set of badge bits.
+   public int raised() {
+      return (this.hasNewReply ? REPLY : 0)
+         | (this.hasNewFine ? FINE : 0)
+         | (this.hasNewAccident ? ACCIDENT : 0)
+         | (this.hasNewInsurance ? INSURANCE : 0);
+   }
+
+   public boolean hasAny() {
+      return this.raised() != 0;
+   }
+
+   // This state with the given badges lowered, or this very instance if none of them was raised.
+   public DriverBadgesDto without(int badges) {
+      int current = this.raised();
+      int left = current & ~badges;
+      return left == current ? this : new DriverBadgesDto(left);
+   }
+
+   // Only the badges that are raised here and were not raised in the earlier state.
+   public DriverBadgesDto raisedSince(DriverBadgesDto earlier) {
+      return this.without(earlier.raised());
    }
 
    public boolean equals(Object other) {
